The grid adapter can only build one kind of cell. Every position gets the same layout and the same holder, so a grid that mixes cell kinds (a header cell, a wide "more" cell or a placeholder next to normal items) has to squeeze them all into one layout and switch views on and off in the holder. Subclasses should be able to give different positions different layouts and holders, and recycling must stay correct for each kind. Existing single-layout adapters must keep working unchanged, without overriding anything new.

Today getView follows one path for every position. When convertView is null it inflates getLayoutId(), asks getHolder() for a fresh NaGridHolder, calls init on it and stores it as the view's tag. When a recycled view comes in, it takes the holder back out of the tag. Either way it ends with holder.bindData(position). Both abstract hooks take no arguments, so the adapter has no way to tell positions apart when it builds a cell.

That is the limit I want to lift. A grid of items often needs a cell that differs from the rest, and with a single layout a subclass has to put every variant into one layout file and hide parts of it in bindData. That is wasteful, and the holder turns into a switch over cell kinds.

BaseAdapter already has the Android way to do this: getViewTypeCount and getItemViewType. The grid keeps a recycle pool for each type and only hands getView a convertView that was built for the same type as the position it asks for. So once the adapter reports types, the recycled path in getView stays right as it is. The holder in the tag was made for that cell's type, and so it suits the position. I only need the creation path to take the type into account.

I also considered making getLayoutId and getHolder take the position directly. That would be simpler to explain, but the grid recycles by type and not by position, so a layout picked per position would break as soon as two positions with different layouts shared a recycled view. It would also change the abstract signatures that every subclass implements, including the anonymous subclass in the activity test that implements the no-argument methods. So I leave the no-argument abstract methods alone and add protected overloads, getLayoutId(int viewType) and getHolder(int viewType). By default they delegate to the no-argument versions. A single-layout adapter needs to override nothing new, and a multi-type adapter overrides the typed pair.

I override getViewTypeCount to return 1 and getItemViewType to return 0. These are the values BaseAdapter already returns, so nothing changes in behaviour. I do it to document the contract on this class: a subclass overrides these two together with the typed layout and holder methods, types run from 0 to getViewTypeCount() - 1, and the count must not change while the adapter is attached to a grid. Android sizes its recycle pools from that count when the adapter is set, so that last rule is worth stating. Neither override is final, so subclasses can still replace them.

In getView I compute viewType from getItemViewType(position) once, before the null check, and use it to pick the layout and the holder on the creation path. If a subclass returns a type outside the declared range, the grid's recycler would probably fail later, somewhere far from the cause. So I check the range at the start of getView and throw an IllegalStateException that names the type, the position and the allowed range. With the defaults the type is always 0 and the count is always 1, so the check can never fire for an existing adapter. I put the check outside the convertView branch so it also covers recycled calls. The cost there is two virtual calls per bind, getItemViewType and getViewTypeCount, which is negligible.

The comment on the else branch says the reused holder is the one stored when the cell was first built. That is still true, but it no longer tells the whole story: it is correct only because the grid recycles cells within a single type. I reword it to say so, because that is the assumption a future reader could break by faking types.

The class header comment describes getView as inflating "the subclass layout" and getting "a fresh NaGridHolder". After the change that text is incomplete, so I rewrite it to mention view types, their single-type defaults, and that the layout and holder are chosen for the position's type. The sentence about the click listener only being held here stays, because that part does not change. The existing doc on getLayoutId, which says it must not return 0, stays as well. The typed overload's doc points back to the same rule rather than repeating it in another language.

Here is an example with the existing test adapter, which only implements getLayoutId() and getHolder(). For position 2 with a null convertView, the current code inflates getLayoutId() and calls getHolder(). Under the new code, getItemViewType(2) returns 0, which is inside 0..0, so getLayoutId(0) delegates to getLayoutId() and getHolder(0) delegates to getHolder(). The same layout and holder are built, and bindData(2) runs as before. getCount, getItem, getItemId and the listener accessors are not touched, so the listener lambda in the test still sees the same adapter, count, id and position.

Now take a subclass that wants a header cell. It overrides getViewTypeCount to return 2 and getItemViewType to return 1 for position 0 and 0 otherwise. It overrides getLayoutId(int) and getHolder(int) to return a header layout and header holder for type 1. Today such a subclass cannot exist without doing its own branching in bindData. Under the new lines, position 0 inflates the header layout with the header holder, and positions 1 onward use the normal pair. When the grid scrolls, a header view is only recycled into another type-1 position. If that subclass mistakenly returned 2 for some position, getView would throw with a message like "View type 2 at position 5 is outside 0..1".

There are a few edge cases. The range check reads getViewTypeCount() at call time, so it follows whatever the subclass reports. A subclass that derives the type from getDatas() must handle a null list itself. That is not new, because getItem already needs a non-null list and getCount reports zero for null, so the grid never asks for positions then. I keep the inflate call with a null root exactly as it is; changing how layout params are applied is a separate concern and would alter existing cells.

A test should pin down three things. First, an adapter that only implements the no-argument hooks still builds its cells through getLayoutId() and getHolder(). Second, a two-type subclass gets the typed layout and holder for each position, and a recycled view keeps its tagged holder. Third, a type equal to getViewTypeCount() or below zero makes getView throw IllegalStateException instead of inflating anything.

@@ -1,6 +1,8 @@
 /*
- * Base adapter for grid cells backed by a list of NaGridBean items. For a new cell, getView
- * inflates the subclass layout, gets a fresh NaGridHolder, lets it find its views in init and
+ * Base adapter for grid cells backed by a list of NaGridBean items. Cells can come in several
+ * view types: getItemViewType picks the type of a position and getViewTypeCount says how many
+ * there are, both defaulting to a single type. For a new cell, getView inflates the layout of the
+ * position's type, gets a fresh NaGridHolder for that type, lets it find its views in init and
  * stores it as the view tag. Recycled cells reuse that tag, and every call ends with bindData for
  * the requested position. The click listener is only held here for holders to fetch.
  */
@@ -75,16 +77,41 @@
         return position;
     }
 
+    /**
+     * Number of cell types this adapter builds. Subclasses with several layouts override it
+     * together with getItemViewType, getLayoutId(int) and getHolder(int). The value must not
+     * change while the adapter is attached to a grid.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Type of the cell at position, from 0 to getViewTypeCount() - 1. The grid only hands a
+     * recycled cell back to getView for a position of the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NaGridHolder holder;
+        int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.mContext).inflate(getLayoutId(), null);
-            holder = getHolder();
+            convertView = LayoutInflater.from(this.mContext).inflate(getLayoutId(viewType), null);
+            holder = getHolder(viewType);
             holder.init(convertView);
             convertView.setTag(holder);
         } else {
-            // The holder reused here is the one stored in the tag when this cell was first built.
+            // The grid recycles cells per view type, so the holder stored in the tag when this
+            // cell was first built belongs to the type of this position.
             holder = (NaGridHolder) convertView.getTag();
         }
         holder.bindData(position);
@@ -96,10 +123,32 @@
     protected abstract NaGridHolder getHolder();
 
     /**
+     * Holder for a new cell of viewType. Defaults to getHolder(); adapters with several view
+     * types override it and return a holder matching getLayoutId(viewType).
+     *
+     * @param viewType type of the cell, from 0 to getViewTypeCount() - 1
+     * @return a fresh holder for that type
+     */
+    protected NaGridHolder getHolder(int viewType) {
+        return getHolder();
+    }
+
+    /**
      * 实例化单元, 返回布局的ID, 不可返回0
      *
      * @return 返回单元的布局ID
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Layout for a new cell of viewType, under the same rule as getLayoutId(). Defaults to
+     * getLayoutId(); adapters with several view types override it.
+     *
+     * @param viewType type of the cell, from 0 to getViewTypeCount() - 1
+     * @return the layout ID for that type
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
 }
